A push message can carry a "sound" value, but it has no effect: every notification plays the sound chosen for the app. Let a message pick one of the bundled sounds whose raw resource name ends in "_notification_sound", with or without a file extension. When the data has no "sound" key, the sound in the notification payload should count. It must work from API 26 as well, where each such sound may show up as its own entry in the notification settings. Messages with no sound or an unknown one must behave as today, and users who silenced the existing channel must not start hearing sounds again.

The header says that both message branches launch the same sendNotification path, and the payload branch hands that path remoteMessage.data["sound"]. The value changes nothing there. The sound comes from a when over ApplicationsManager.appConfig().appName, and the result goes straight to notificationBuilder.setSound and channel.setSound. A sender who fills in "sound" therefore gets the app's sound without any hint that the value was dropped.

Reading the value in the right place is only half of the work. From API 26 the builder's sound is ignored and the channel's sound plays instead, as the comment above setSound already says. The comment at the channel adds that an existing channel keeps its original sound. If I only passed another Uri to the channel with id "my_channel", the first message on a fresh install would fix the sound for good, and every later request would be ignored.

The solution is therefore one channel per requested sound. The app's own sound stays on "my_channel", and any other bundled sound gets an id made of "my_channel_" and the resource name. Deleting and recreating "my_channel" is no alternative, because Android restores the old settings of a deleted channel when the same id comes back. It would also touch a channel that users may have configured.

The sound, the channel id and the channel name have to agree, so I keep them together in a small private class, NotificationSound, returned by chooseSound. The builder and the channel block then read from the same object and cannot drift apart. The Builder is still constructed with the main channel id, and setChannelId is called next to setSound once the choice is made. This leaves the order of the surrounding steps alone.

Take a message whose "sound" is "campaign_notification_sound.mp3", and assume a raw resource campaign_notification_sound is bundled. Under the present lines it is posted on "my_channel" with the app's sound. Under the new lines the extension is cut off, the resource is found, and the message is posted on "my_channel_campaign_notification_sound" with that resource as its sound. The channel name is the app name followed by "(campaign)", so the entries in the system settings can be told apart.

Now take "default", a value that push senders commonly use, or an empty string. Neither matches the name pattern, so chooseSound returns the app's sound with DEFAULT_CHANNEL_ID and the app name. Those are the same three values that the present code uses. A name that matches the pattern but has no resource behind it ends the same way, because getIdentifier returns 0 for it.

The name check is stricter than a plain resource lookup on purpose. getIdentifier treats a purely numeric string as a resource id, so a value like "42" would come back as 42 instead of 0. The raw folder can also hold files that are not audio, and a channel created with such a file would stay silent for as long as it exists. The sound resources in the when all end in "_notification_sound", so requiring that ending rules out both cases and follows a convention that the code already has.

A sender may also name the very sound that the app already uses. Without special care, that message would move to a second channel with an identical sound, and the user's settings for "my_channel" would no longer apply to it. I build the id-based Uri for the requested resource and compare it with appSoundUri. When they are equal, the message stays on the main channel. The when writes its Uris in that same form, so the comparison is reliable.

For the new channels I use the Uri form with "raw" and the resource name instead of the numeric id. A channel keeps the Uri it was created with, while resource ids can shift from one build to the next. A numeric Uri stored today may point to a different resource after an app update, whereas the name stays valid as long as the file is bundled. The app's own Uri keeps its present form, since changing it is not needed for this feature.

Fresh channels bring one real risk. A user who silenced or blocked "my_channel" would start hearing notifications again as soon as a message names a sound, because a new channel starts with IMPORTANCE_HIGH. isMainChannelSilenced covers this: if the main channel exists with an importance below IMPORTANCE_DEFAULT, or has no sound, the message stays on the main channel. If the main channel does not exist yet, the user cannot have silenced it, and the requested sound is used.

Below API 26 there are no channels. isMainChannelSilenced returns false before it touches any channel API, and the builder's sound alone decides what plays. The id passed to setChannelId has no effect on those versions. Both helpers can therefore be called without a version check at the call site, and the existing check around the channel creation remains where it is.

The payload branch needs one more step. Its comment says that the sound comes from the data map because the notification payload does not carry it, but RemoteMessage.Notification does have a sound. I let the data value win and fall back to it.sound when the key is missing, so a sender who sets only the payload's sound is heard too. A "sound" key with an empty value still counts as present and leads to the app's sound.

The tests should pin down the channel id and sound of the posted notification. Useful cases are an empty value, "default", a numeric string, an unknown name, a bundled name with and without extension, and the app's own sound name. Another case should create "my_channel" with a low importance first and expect the message to stay there. The existing test gets its service through Robolectric.buildService without any arguments, and that keeps working because the constructor does not change.

One point outside this class still has to be checked. Sounds that are only looked up by name have no static reference, so a release build that shrinks resources probably needs a keep rule for any new raw file. The sounds in the when are referenced through R.raw and do not depend on this. The number of extra channels stays small in any case, since only bundled resources can create one.

@@ -4,8 +4,10 @@
  * message then takes one of two branches: data-only messages take the first, and messages with a
  * notification payload take the second, even if they also carry data. Both branches launch the
  * same sendNotification path. That path saves the message to the local database through
- * saveNotification and uses the returned id in the tap intent. It picks a per-app sound, may
- * download icon and image bitmaps, and posts on the "my_channel" channel.
+ * saveNotification and uses the returned id in the tap intent. It picks the bundled sound named by
+ * the message, or else a per-app sound, and may download icon and image bitmaps. Messages with the
+ * per-app sound are posted on the "my_channel" channel. Every other sound has a channel of its own,
+ * because from API 26 the sound belongs to the channel.
  */
 package com.velvania.shopper.push_notification
 
@@ -140,15 +142,16 @@
                     "bildirim iletildi")
             AnalyticsFunctions.notification(bundle)
 
-            // Image, sound, instanceId and productId still come from the data map, because the
-            // notification payload does not carry them here.
+            // Image, instanceId and productId still come from the data map, because the
+            // notification payload does not carry them here. The payload can name a sound, which is
+            // used when the data map has no "sound" key.
             GlobalScope.launch {
                 sendNotification(
                         body,
                         title,
                         remoteMessage.data["image_url"] ?: "",
                         icon,
-                        remoteMessage.data["sound"] ?: "",
+                        remoteMessage.data["sound"] ?: it.sound ?: "",
                         remoteMessage.data["instanceId"] ?: "",
                         remoteMessage.data["productId"] ?: "",
                         link,
@@ -206,6 +209,8 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param sound name of a bundled sound, with or without a file extension. The app's own sound
+     * is used when it is empty or unknown.
      */
     private suspend fun sendNotification(
         messageBody: String,
@@ -285,7 +290,7 @@
 
         // The launcher icon is set as the large icon by default and is replaced only if a
         // downloaded icon bitmap is not null.
-        val notificationBuilder = NotificationCompat.Builder(this, "my_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
@@ -297,7 +302,7 @@
 
         // Each listed app uses its own sound resource addressed by its raw resource id; every other app
         // falls back to the system notification sound.
-        val soundUri = when (ApplicationsManager.appConfig().appName) {
+        val appSoundUri = when (ApplicationsManager.appConfig().appName) {
             ApplicationsManager.AppName.ModaSelvim -> Uri.parse("android.resource://$packageName/" + R.raw.modaselvim_notification_sound)
 
             ApplicationsManager.AppName.ReisKuyumculuk -> Uri.parse("android.resource://$packageName/" + R.raw.reiskuyumculuk_notification_sound)
@@ -315,9 +320,13 @@
             else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         }
 
+        // A bundled sound named by the message is preferred to the app's own sound.
+        val notificationSound = chooseSound(sound, appSoundUri)
+
         // The builder's sound is used below API 26. From API 26 the channel's sound is used
-        // instead.
-        notificationBuilder.setSound(soundUri)
+        // instead, so the channel has to be the one that belongs to the chosen sound.
+        notificationBuilder.setSound(notificationSound.uri)
+        notificationBuilder.setChannelId(notificationSound.channelId)
 
         //eğer icon url i boş değilse büyük iconu yapmaya başlar.
         if (icon_url.isNotBlank()) {
@@ -348,10 +357,14 @@
         //eğer android sürümü (26)'dan büyükse
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The channel id must match the "my_channel" id given to the builder. Once a channel
-            // exists, later calls keep its original sound and importance, so soundUri only takes
-            // effect the first time.
-            val channel = NotificationChannel("my_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            // The channel id must match the id given to the builder. Once a channel exists, later
+            // calls keep its original sound and importance, so the sound only takes effect the
+            // first time. This is why each requested sound has its own channel id.
+            val channel = NotificationChannel(
+                notificationSound.channelId,
+                notificationSound.channelName,
+                NotificationManager.IMPORTANCE_HIGH,
+            )
 
             // The USAGE_NOTIFICATION attributes make the channel sound play as a notification
             // sound rather than as media.
@@ -362,7 +375,7 @@
             // Lights and vibration, like the sound, are fixed when the channel is first created.
             channel.enableLights(true)
             channel.enableVibration(true)
-            channel.setSound(soundUri, audioAttributes)
+            channel.setSound(notificationSound.uri, audioAttributes)
 
             // Create the channel on device (if exists, won't do anything)
             notificationManager.createNotificationChannel(channel)
@@ -372,7 +385,79 @@
         notificationManager.notify(Random().nextInt() /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Picks the sound of one message together with the channel that plays it from API 26.
+     *
+     * The app's own sound and the main channel are kept when the message names no bundled sound,
+     * when it names the app's own sound, or when the user has silenced the main channel.
+     */
+    private fun chooseSound(requestedSound: String, appSoundUri: Uri): NotificationSound {
+        val appName = getString(R.string.app_name)
+        val appSound = NotificationSound(DEFAULT_CHANNEL_ID, appName, appSoundUri)
+
+        // Raw resources are addressed without their file extension, but senders may include it.
+        val soundName = requestedSound.trim().substringBeforeLast('.')
+
+        // The pattern also keeps out numeric values, which getIdentifier would return as an id,
+        // and raw files that are not notification sounds.
+        if (!SOUND_NAME_PATTERN.matches(soundName)) return appSound
+
+        val soundResId = resources.getIdentifier(soundName, "raw", packageName)
+        if (soundResId == 0) return appSound
+
+        // The app's own sound needs no second channel.
+        if (Uri.parse("android.resource://$packageName/$soundResId") == appSoundUri) return appSound
+
+        if (isMainChannelSilenced()) return appSound
+
+        val soundLabel = soundName.removeSuffix(SOUND_NAME_SUFFIX).replace('_', ' ')
+
+        // A channel keeps its sound Uri across app updates, while resource ids may change. The Uri
+        // therefore holds the resource name instead of the id.
+        return NotificationSound(
+            SOUND_CHANNEL_PREFIX + soundName,
+            "$appName ($soundLabel)",
+            Uri.parse("android.resource://$packageName/raw/$soundName"),
+        )
+    }
+
+    /**
+     * Tells whether the user has turned off the main channel or its sound. A new channel would
+     * start with its own settings and make such a user hear notifications again.
+     */
+    private fun isMainChannelSilenced(): Boolean {
+        // There are no channels below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The main channel is missing until the first message with the app's own sound arrives.
+        val mainChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) ?: return false
+
+        return mainChannel.importance < NotificationManager.IMPORTANCE_DEFAULT || mainChannel.sound == null
+    }
+
+    /**
+     * A sound and the channel it belongs to. The channel name is shown in the system settings.
+     */
+    private class NotificationSound(
+        val channelId: String,
+        val channelName: String,
+        val uri: Uri,
+    )
+
     companion object {
+
+        // The main channel, which plays the app's own sound.
+        private const val DEFAULT_CHANNEL_ID = "my_channel"
+
+        // Followed by the resource name of the sound in the ids of all other channels.
+        private const val SOUND_CHANNEL_PREFIX = "my_channel_"
+
+        // Every bundled notification sound has a raw resource name with this ending.
+        private const val SOUND_NAME_SUFFIX = "_notification_sound"
+
+        private val SOUND_NAME_PATTERN = Regex("[a-z0-9_]+$SOUND_NAME_SUFFIX")
 
         /**
          * This shared tag is used by most of the log calls here; the badge log uses
